Once a screen has been shown in a language that forces left-to-right layout, switching the stored language to a right-to-left one leaves that screen's window laid out left-to-right. Texts and resources follow the new language while the layout does not. Calling `setMyLanguage()` on its own also never touches the window direction.

The window's layout direction should always match the stored language. That should hold when the screen is created, before the subclass view hooks run, on resume, after a configuration change, and immediately after `setMyLanguage()`. Languages that force left-to-right must keep doing so.

The direction of a screen lives in two places: the configuration written into the Resources objects, and the decor view of the window. `setMyLanguage` handles the first for every language, because it finishes by calling `updateConfiguration` on the application's and the activity's Resources. The second is handled only by `enforceCurrentLayoutDirection`, and that function returns early unless `LanguageUtil.shouldForceLtrLayout(locale)` is true. When it does act, it can only write `View.LAYOUT_DIRECTION_LTR`.

So the function can force left-to-right but never take it back. An explicit value set on a view stays until something else sets it. As far as I know, the platform fills in a direction for a window's root view only while that view still has the inherited default. After the first forced LTR, the decor view therefore keeps that value for the rest of the activity's life, whatever the Resources say.

A concrete sequence shows it. Suppose the stored language is one for which `shouldForceLtrLayout` returns true: `onResume` sets the decor view to `LAYOUT_DIRECTION_LTR`, which is 0. The stored language then becomes Arabic, for which the check probably returns false. On the next resume, `setMyLanguage` puts the Arabic locale into both Resources, but `enforceCurrentLayoutDirection` returns at its check and the decor view stays at 0. With the new lines the same resume takes the else branch. It reads the direction from a configuration prepared for Arabic, which should be `LAYOUT_DIRECTION_RTL`, or 1, and writes that to the decor view. Switching back takes the forced branch and writes 0 again.

The second gap is that `setMyLanguage` is public but does nothing to the window. `onResume` and `onConfigurationChanged` compensate by calling `enforceCurrentLayoutDirection` straight afterwards, but any other caller has to wait for the next resume. A screen that lets the user pick a language is probably such a caller. I make the direction step the last thing `setMyLanguage` does and drop the separate calls in the two lifecycle methods, so the two halves cannot drift apart. It has to come last because the requested layout pass should find the Resources already updated.

For the non-forced case I considered resetting the decor view to `LAYOUT_DIRECTION_INHERIT`. That is wrong for a root view: it has no parent view to inherit from, so an attached window would not reliably pick up the new direction. `LAYOUT_DIRECTION_LOCALE` is no better, since it follows the process default locale, which need not be the stored one. Instead I copy the activity's configuration, call `setLocale` and `LanguageUtil.applyLayoutDirectionForLocale` on the copy, and read its `layoutDirection`. These are the same two steps `onConfigurationChanged` already performs, so the window gets the direction those rules produce. I keep the explicit LTR branch, so a language that forces left-to-right gets exactly the value it gets today.

I also apply the direction in `onCreate`, right after the content view is set. Until now nothing in these lines does so there, and a view that is not yet attached reports left-to-right as its resolved direction by default. `FirstActivity` overrides `bindViews`, and both it and `HmxBaseActivity` override `doAfterContentView`, so a hook that reads the direction from the root view would get the wrong answer in a right-to-left language. I compute the direction afresh in the helper rather than trusting the Resources at that moment, because `setMyLanguage` need not have run by then.

Because `setMyLanguage` can be called at any time, the helper must not create the decor view as a side effect. The present code reads `window?.decorView`, and that getter builds the decor view if it does not exist, after which window features can no longer be requested. I use `peekDecorView()` instead, which returns null in that case, and the helper simply returns. Nothing is lost, because the call in `onCreate` comes after `setContentView`.

It is tempting to skip the write when the decor view already reports the wanted direction, but I avoid that. The getter returns the resolved value, so an untouched decor view can look left-to-right while its own setting is still inherited. Skipping would then leave the platform free to choose another direction later. The setter ignores repeated equal values itself, and the unconditional `requestLayout()` stays as it is now.

Two consequences need checking among the subclasses. A screen that sets its own direction on the decor view in a non-forced language would now have it replaced, where previously it survived. Also, `setMyLanguage` now touches views, so it has to run on the main thread. I expect both to be fine, but they should be confirmed.

A test should start an activity with a language that forces left-to-right and check that the decor view reports LTR. It should then store a right-to-left language that does not force it, call `setMyLanguage()` without a resume, and expect RTL, then switch back and expect LTR again. A second case should read the root view's direction inside `bindViews` under the right-to-left language. A third should call `setMyLanguage()` from `doBeforeContentView` and check that `window.peekDecorView()` is still null afterwards, provided nothing else has created the decor view by then.

@@ -100,6 +100,9 @@
         } else {
             setContentView(getLayout())
         }
+        // Applied before the hooks below, so bindViews and doAfterContentView already see the
+        // direction of the stored language on the decor view.
+        enforceCurrentLayoutDirection()
         // Cached only on first use.
         if (application == null) application = getApplication() as BaseApplication
         oContext = this
@@ -187,8 +190,8 @@
         hideBottomUIMenu()
         // Set to true on every resume. Nothing in this class sets it back.
         OsdEngin.appOnResume = true
+        // Also brings the window direction in line with the stored language.
         setMyLanguage()
-        enforceCurrentLayoutDirection()
     }
 
     /**
@@ -209,7 +212,9 @@
 
     /**
      * Writes the same locale into the application's Resources and this activity's Resources, each
-     * with its own display metrics. Strings loaded through either context then match.
+     * with its own display metrics. Strings loaded through either context then match. The window's
+     * layout direction is updated last, so a language switch takes effect without waiting for the
+     * next resume. Call it on the main thread, because it touches the decor view.
      */
     fun setMyLanguage() {
         val resources = resources
@@ -222,7 +227,8 @@
         LanguageUtil.applyLayoutDirectionForLocale(configuration, locale)
         res.updateConfiguration(configuration, appDm)
         resources.updateConfiguration(configuration, dm)
-
+        // Runs after both updates, so the new layout pass reads the new configuration.
+        enforceCurrentLayoutDirection()
     }
 
     /**
@@ -237,21 +243,31 @@
         LanguageUtil.applyLayoutDirectionForLocale(configuration, locale)
         super.onConfigurationChanged(configuration)
         setMyLanguage()
-        enforceCurrentLayoutDirection()
-    }
-
-    /**
-     * Acts only when LanguageUtil.shouldForceLtrLayout says so. Otherwise the direction set by
-     * applyLayoutDirectionForLocale is left as it is.
+    }
+
+    /**
+     * Sets the decor view's direction for the stored language. It is LTR when
+     * LanguageUtil.shouldForceLtrLayout says so, and otherwise the direction that
+     * applyLayoutDirectionForLocale gives. It is written in both cases, because an LTR forced for
+     * an earlier language would otherwise stay on the decor view.
      */
     private fun enforceCurrentLayoutDirection() {
+        // peekDecorView does not create the decor view, so a call before setContentView has no
+        // side effect on the window. onCreate applies the direction once the content is set.
+        val decorView = window?.peekDecorView() ?: return
         val locale = LanguageUtil.getLanguageLocal(SharePreferenceUtils.getSysLanguage())
-        if (!LanguageUtil.shouldForceLtrLayout(locale))
-            return
-        window?.decorView?.let { decorView ->
-            decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            decorView.requestLayout()
-        }
+        val direction = if (LanguageUtil.shouldForceLtrLayout(locale)) {
+            View.LAYOUT_DIRECTION_LTR
+        } else {
+            val configuration = Configuration(resources.configuration)
+            configuration.setLocale(locale)
+            LanguageUtil.applyLayoutDirectionForLocale(configuration, locale)
+            configuration.layoutDirection
+        }
+        // Not compared with the current value first: the getter returns the resolved direction,
+        // which reads as LTR while the decor view is still set to inherit.
+        decorView.layoutDirection = direction
+        decorView.requestLayout()
     }
 
 
